The distance thresholds behind the three range settings are fixed at 5, 10 and 16. A user whose readings run high or low indoors cannot tune them, so the alarm fires too early or too late. The app should be able to replace the short, medium and long thresholds at run time, reject values that are nonsensical or out of order, and apply new values to devices already in the list. A range code that arrives in a settings string should also get its threshold. Today it keeps the old one. Until the app sets new values, the thresholds stay 5, 10 and 16.

Today the three range codes turn into distances only inside changeRange. Code 1 gives 10, code 2 gives 16, and anything else falls through to the initial 5. The result goes into md.iRangeDistance, and ChangeDistance compares each reading against that value with a strict greater-than. Because the numbers are literals inside one method, nothing outside the adapter can change what "short", "medium" or "long" mean. How well a signal-strength distance estimate works varies a lot between phones and rooms, so this is a real limitation for an alarm that depends on it.

There is a second, related gap in changeFrom01. Its own comment says the range code is stored without updating iRangeDistance. So a device whose range arrives through the seven-field settings string keeps whatever threshold it had before. Suppose a device sits at threshold 5 and then receives a string with range 2. ChangeDistance with 6.0 still returns the ring tone and turns the row red, although the device now claims a long range. Once the thresholds can be configured, leaving this path behind would make the inconsistency worse, because the stale value might come from an older configuration altogether.

I want one place that maps a range code to a threshold, and a way to replace the three values. I will keep the thresholds in an int array field on the adapter, initialised to 5, 10 and 16. The defaults match the literals exactly, so a program that never touches the new setting sees identical numbers. A public lookup, getRangeDistance(int), keeps the current rule: 1 gives the medium entry, 2 the long entry, and every other code, including negatives and codes above 2, gives the short entry. That mirrors the present fall-through default of 5. I make the lookup public because the settings screen will probably want to show the metre value next to each range label.

One alternative is to store the threshold per device and let callers set iRangeDistance directly. The range code already exists as the user-facing choice, though, and the adapter derives iRangeDistance from it. Letting the two drift apart per device is exactly the bug changeFrom01 has now. A global table keyed by range code keeps the code as the single source of truth. I also considered changing the range label in getView to include the metres. I leave it alone, because that changes visible text nobody asked to change.

The setter, setRangeDistances(int, int, int), validates before it touches anything. The short value must be positive, and each later value must be no smaller than the one before it. If not, it throws IllegalArgumentException and the old array stays in place. Equal neighbours are allowed, so a user who wants medium and long to behave the same can do that. A zero or negative short threshold would mean every reading counts as out of range, and I treat that as a mistake rather than an option. I assign a fresh array instead of writing into the old one element by element. That way a failure halfway through can never leave a mixed table.

After storing the new values, the setter walks mvDevices and recomputes each md.iRangeDistance from md.iRange. Without this step, devices added earlier would keep their old thresholds until someone called changeRange for each of them. Callers would have to remember to do that, and MainActivity currently has no reason to.

The setter does not re-evaluate bDistanceRed, and it does not redraw. The adapter keeps no last reading, so it cannot know whether a row is now inside the new threshold. The next ChangeDistance call for that device sets the red state correctly and redraws if it changed. The threshold itself is not drawn anywhere in getView, so a redraw at this point would show nothing new. I will say this in the setter's comment so nobody expects an instant colour change.

changeRange then shrinks to a call to getRangeDistance. It keeps its log line and its unconditional notifyDataSetChanged, because the range label is drawn and depends on md.iRange. Its comment has to change: it currently promises 10, 16 and 5 outright. It will now name medium, long and short, and give those numbers as the defaults.

In changeFrom01 I add one assignment right after the range code is parsed. The assignment sets md.iRangeDistance to getRangeDistance(md.iRange). I place it there because the method can still throw on a non-numeric ring tone or volume field. When that happens, the range code and its threshold should at least agree with each other, rather than the code being new and the threshold old. The method already redraws at the end, and the sentence in its comment about not updating iRangeDistance becomes false, so I rewrite it. This is a behaviour change a caller can notice: after a settings string with a new range, ChangeDistance uses the matching threshold. Because the task asks for that consistency, I will state it plainly.

Two examples show the difference. With defaults and no setter call, changeRange(addr, 1) stores 10 exactly as before, and ChangeDistance(addr, 10.0) returns -1 because 10.0 is not greater than 10. After setRangeDistances(3, 8, 20), changeRange(addr, 2) stores 20. ChangeDistance(addr, 17.0) then returns -1 and leaves the row not red. Under the old literals the same reading would have exceeded 16 and returned the ring tone. A call such as setRangeDistances(5, 4, 16) throws and leaves 5, 10, 16 in force.

Tests should cover the following. The defaults reproduce 5, 10 and 16 for codes 0, 1, 2 and for an odd code like 7. A rejected call changes neither the table nor any device. A successful call updates the iRangeDistance of devices already listed. changeRange after the setter uses the new values. changeFrom01 with range 2 leaves iRangeDistance at the long threshold. Finally, the boundary behaviour of ChangeDistance stays strict: a reading exactly equal to the threshold is not red.

The class header gains one sentence saying that range codes map to replaceable thresholds, so the summary at the top stays complete. No public name changes, no caller needs to change, and the settings string formats produced and read here stay exactly the same.

@@ -5,7 +5,8 @@
  * so the ListView redraws. Distance and battery readings are reduced to icon buckets by
  * IndexPicDistance and IndexPicBattery, and getView maps those buckets to drawables. Records are
  * read from and written to '#'-separated strings by changeFrom01 and the getStringTo methods.
- * Calls for an address not in the list change nothing.
+ * Calls for an address not in the list change nothing. Range codes map to distance thresholds,
+ * 5, 10 and 16 by default, which setRangeDistances can replace for every listed device.
  */
 package seat.bluetooth.adapter;
 
@@ -40,11 +41,47 @@
 	 * themselves.
 	 */
 	public ArrayList<MyDevice> mvDevices = new ArrayList<MyDevice>();
+	/**
+	 * Distance thresholds for range codes 0 (short), 1 (medium) and 2 (long), in the same units as
+	 * the readings passed to ChangeDistance. Any other code uses the short threshold.
+	 */
+	private int[] mRangeDistances = { 5, 10, 16 };
 
 	public DeviceAdapter(Activity parent) {
 
 		mInflater = parent.getLayoutInflater();
 
+	}
+
+	/**
+	 * Replaces the three range thresholds. The short one must be positive and none may be smaller
+	 * than the one before it; otherwise IllegalArgumentException is thrown and nothing changes.
+	 * Every listed device gets the threshold of its current range code at once, while its red
+	 * state is only re-evaluated by its next ChangeDistance reading.
+	 */
+	public void setRangeDistances(int nShort, int nMedium, int nLong) {
+		if (nShort <= 0 || nMedium < nShort || nLong < nMedium) {
+			throw new IllegalArgumentException("bad range distances " + nShort + " " + nMedium + " " + nLong);
+		}
+		log("setRangeDistances " + nShort + " " + nMedium + " " + nLong);
+		mRangeDistances = new int[] { nShort, nMedium, nLong };
+		for (int i = 0; i < mvDevices.size(); i++) {
+			MyDevice md = mvDevices.get(i);
+			md.iRangeDistance = getRangeDistance(md.iRange);
+		}
+	}
+
+	/**
+	 * Threshold for a range code: 1 gives the medium one, 2 the long one, and any other code the
+	 * short one. The defaults are 10, 16 and 5.
+	 */
+	public int getRangeDistance(int iRange) {
+		if (iRange == 1) {
+			return mRangeDistances[1];
+		} else if (iRange == 2) {
+			return mRangeDistances[2];
+		}
+		return mRangeDistances[0];
 	}
 
 	/**
@@ -79,7 +116,8 @@
 	/**
 	 * Expects exactly seven '#' fields: address, picName, name, then action, range, ring tone and
 	 * volume as integers. Any other count is ignored, and a non-numeric number field throws after
-	 * the earlier fields are already assigned. Range is stored without updating iRangeDistance.
+	 * the earlier fields are already assigned. Range also sets iRangeDistance from the current
+	 * thresholds, as changeRange does.
 	 */
 	public void changeFrom01(String sFrom01) {
 		log(sFrom01);
@@ -95,6 +133,7 @@
 				md.name = vs[2];
 				md.iAction = Integer.parseInt(vs[3]);
 				md.iRange = Integer.parseInt(vs[4]);
+				md.iRangeDistance = getRangeDistance(md.iRange);
 				md.iRingTone = Integer.parseInt(vs[5]);
 				md.iRingVolume = Integer.parseInt(vs[6]);
 				notifyDataSetChanged();
@@ -159,20 +198,16 @@
 	}
 
 	/**
-	 * Range code 1 gives a threshold of 10, code 2 gives 16, and any other code gives 5.
-	 * ChangeDistance compares readings against this threshold.
+	 * Range code 1 gives the medium threshold, code 2 the long one, and any other code the short
+	 * one (10, 16 and 5 unless setRangeDistances changed them). ChangeDistance compares readings
+	 * against this threshold.
 	 */
 	public void changeRange(String address, int iRange) {
 		int nIndex = GetIndex(address);
 		if (nIndex >= 0) {
 			MyDevice md = mvDevices.get(nIndex);
 			md.iRange = iRange;
-			int nRange = 5;
-			if (iRange == 1) {
-				nRange = 10;
-			} else if (iRange == 2) {
-				nRange = 16;
-			}
+			int nRange = getRangeDistance(iRange);
 
 			md.iRangeDistance = nRange;
 			log("changeRange " + address + " " + iRange + " " + nRange);
